On this screen, tapping one of the thirteen views hides it, but that only lasts as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the activity, brings every view back, so whatever the user had cleared away is lost without any action on their part. Views that were tapped away should still be hidden when the system recreates the screen. Opening the screen afresh should still start with the layout as it is inflated, and tapping, the settings, the progress bar and the toast should behave as they do now.

The header says that this screen wires thirteen views so that tapping any of them hides it. The first listener shows how: `onClick` calls `firstView.setVisibility(View.INVISIBLE)` and does nothing else. The comment inside it admits the limit, since it promises that the view stays hidden only for this activity instance. So the only record of a tap is the visibility of a live view object.

That record is fragile. When the configuration changes, Android by default destroys the activity and creates a new one, which inflates the layout again and gets fresh view objects. The same happens when the system reclaims the activity in the background and the user comes back. Android's own saving of view state does not help, because a plain `View` does not put its visibility into its saved state. The framework offers the right hook, but `onCreate` receives `savedInstanceState` and nothing of this screen's own is put into it.

Take a user who taps the first view and then rotates the device. Today the old instance has `firstView` set to `INVISIBLE`, the new instance inflates the view with whatever visibility the layout gives it, and the view is back. With the new lines, `onSaveInstanceState` stores an array of thirteen flags whose index 0 is true and whose other twelve are false, assuming the layout starts with everything visible. The new instance reads that array and sets the first view to `INVISIBLE` again.

A second case is a user who taps the second and the last view. The flags at index 1 and index 12 are then true, and those two views are hidden in the recreated screen while the other eleven are left alone. The restoring method only ever hides. It never calls `setVisibility(View.VISIBLE)`, so it cannot override a visibility that the layout itself chooses for a view whose flag is false.

The instance state is the proper home for this, rather than shared preferences or a static field. Preferences would also keep views hidden when the user leaves the screen and opens it later, and because tapping offers no way back, a view could then be lost for good. A static field would leak the choice into every later opening in the same process and still lose it when the process dies. The bundle lives exactly as long as the screen does from the user's point of view.

I read the visibility at the moment of saving instead of having each listener record its tap. The views already hold the truth, so a second set of flags maintained by the listeners would only be another thing that could drift from it. It also means the click handling needs no new behaviour at all; the one thing that changes there is the comment, which would otherwise claim something too narrow about how long a hidden view stays hidden.

Collecting the flags needs a way to walk over the views, and the present code keeps them in locals such as `firstView`. Turning them into fields would work, but it would hold on to thirteen views only to ask them one question. A constant array of their ids, in the order they are wired, is lighter, and `findViewById` can find each view again when it is needed. The header's remark about fields stays correct once it speaks of instance fields, so I narrow it to that.

For the stored form I choose flags by position and not the ids themselves. Numeric resource ids are assigned at build time, and a saved state may conceivably outlive an app update, so a stored id could then point at another view or at none. Positions depend only on the order of the array. The cost is that the order now carries meaning, and the comment on the array says so, so that nobody sorts it casually.

The restoring method has two situations in which it should do nothing. A fresh opening passes a null bundle, which is the ordinary first launch. A bundle may also hold no array under the key, or one of a different length, if it was written by a build with another set of views. With twelve stored flags and thirteen ids, applying them by position would be guesswork, so the method ignores the whole array and the screen simply shows the inflated layout.

The place of the restore call matters. It has to come after the layout is set, because it looks views up in the inflated tree, and I put it directly after the last listener is attached and before `relayStep1()`. Running inside `onCreate` means the views are already hidden before the first frame is drawn, so nothing should flash up and vanish. Doing it in `onRestoreInstanceState` would also work, but it would spread the set-up of the screen over one more callback for no gain.

I restore with `INVISIBLE` because that is what the tap sets, and it keeps the layout space. Using `GONE` would make the recreated screen lay itself out differently from the one the user left. The saving side compares against `INVISIBLE` for the same reason: it asks exactly for the state a tap produces. An invisible view receives no touches, so the listener that is attached again to a restored view is harmless.

The rest of the screen's behaviour is deliberately left alone. The toast is still shown at the end of every `onCreate`, recreation included, and `showProgressBar` still builds its bar in a local variable. One could argue that the toast is redundant after a rotation, but that is a separate decision about what the user should see, and mixing it in here would blur a change whose only purpose is to keep hidden views hidden.

Leaving the screen with Back finishes the activity, and Android does not restore instance state for a finished one, so the next opening begins with the layout as inflated. That matters here because the tap itself has no undo: reopening the screen remains the user's way to get everything back. It still has to be checked whether the manifest makes this activity handle configuration changes itself. If it does, rotation already keeps the views, and the gain is limited to the case where the system reclaims the activity.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are `INVISIBLE` while the others keep their inflated visibility; the two ends of the array catch an off-by-one. It should recreate a second time without any further tap, to show that restored views are saved again. A launch without a bundle should hide nothing, and a bundle with an array of the wrong length should be ignored without an exception.

@@ -2,8 +2,12 @@
  * Sets up a screen that inflates one layout and wires thirteen views so that tapping any of them
  * hides it. It then runs a chain of eighteen relay methods that ends by creating a ProgressBar,
  * fills a PuzzleSettings object with fixed strings, and shows a short toast. All of this happens
- * inside onCreate in that order. Nothing is stored in fields, so the progress bar and the settings
- * object live only in local variables.
+ * inside onCreate in that order. Nothing is stored in instance fields, so the progress bar and the
+ * settings object live only in local variables.
+ *
+ * Which of the thirteen views are hidden is written to the instance state and applied again when
+ * the system recreates the activity, for example after a rotation. A screen that is opened afresh
+ * has no saved state and starts with the layout as inflated.
  */
 package com.garvino.puzzle3;
 
@@ -16,6 +20,30 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+	/** Instance state key of the hidden flags, one flag for each entry of TAPPABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The thirteen views that a tap hides, in the order in which onCreate wires them. A saved flag
+	 * is matched to its view by position only, so the order must not be changed casually. Saved
+	 * flags are ignored when their number differs from the number of entries here.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.gerasccecknvhi,
+		R.id.vhavgheyl,
+		R.id.kegntnfsbhrm,
+		R.id.cgjwbg,
+		R.id.wpylph,
+		R.id.quwuyximw,
+		R.id.znqidmpuiocws,
+		R.id.zimacyvwgfpeyp,
+		R.id.wfntet,
+		R.id.vzqqr,
+		R.id.zzlkwquetnmbuu,
+		R.id.tbnsmnsdnpfozt,
+		R.id.fqvppazti
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +62,9 @@
             @Override
             public void onClick(View v) {
                 // The listener only hides the view. Nothing in this file makes a hidden view
-                // visible again, so once tapped it stays hidden for this activity instance.
+                // visible again, and onSaveInstanceState carries the hidden state over to a
+                // recreated instance, so once tapped it stays hidden until the screen is
+                // opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +164,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs inside onCreate so that views hidden before a
+        // recreation are hidden again before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the settings object is built and before the toast. The call descends
         // eighteen frames, relayStep1 through relayStep18, and only the last one reaches
@@ -171,6 +205,16 @@
     }
 
 	/**
+	 * Saves which of the tappable views are hidden. The framework does not keep the visibility of
+	 * a view by itself, so without this every view would reappear in a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+	}
+
+	/**
 	 * Each relayStep method only forwards to the next. None takes arguments or returns a value, so
 	 * adding or removing a step changes only the call depth, not the outcome.
 	 */
@@ -256,4 +300,40 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the current visibility of every tappable view. A flag is true when its view is
+	 * INVISIBLE, which is the state that a tap leaves behind.
+	 */
+	private boolean[] collectHiddenFlags() {
+		boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hiddenFlags;
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Views whose flag is false keep
+	 * the visibility that the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// A screen that is opened afresh has no saved state.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Flags saved for another set of views cannot be matched by position.
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+
+		for (int i = 0; i < hiddenFlags.length; i++) {
+			if (hiddenFlags[i]) {
+				this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
